Saving the bundled A4 PDF to Downloads copies it in 1 KB chunks, so a chart of a few hundred kilobytes takes hundreds of reads from the asset stream and hundreds of file writes. The copy should use far fewer, larger transfers. The saved file and the returned messages must stay the same.

When sharea4 copies PeriodicTableA4.pdf, it opens the asset and a FileOutputStream on the Downloads file, then hands both to copyFile. copyFile allocates a 1024-byte buffer and loops read/write until read returns -1. The FileOutputStream is unbuffered, so every iteration is a write call on the file. The asset stream's read probably goes through native code on each call as well. A printable chart PDF is likely hundreds of kilobytes, so this loop is the costly part of sharea4, and the tiny chunk size is what drives the call count.

I could wrap the output in a BufferedOutputStream, but that only batches the writes. The reads from the asset would still be 1024 bytes each, and the data would be copied an extra time. Enlarging the chunk fixes both sides in the one helper that already owns the copy, with no new stream types. I will add a COPY_BUFFER_SIZE constant of 64 KB next to the existing static field.

Small assets should not pay for a 64 KB allocation. So copyFile sizes its buffer from in.available(), clamped between 1024 and COPY_BUFFER_SIZE. available() is only a hint. If it reports little, the loop still runs to -1 with at least the old 1024-byte buffer, so the copy is never slower than today. The loop still writes only the count read, so a short final chunk is not padded and the bytes on disk are identical. The comment above copyFile names the fixed 1024 size and has to be rewritten. sharea4 itself, its "saved!" and "failed to copy!" results, and the download-manager registration are untouched. A test should check that the copied file's bytes and length match the asset for a file larger than 64 KB and for one smaller than 1024 bytes.

Example: a 307200-byte PDF. Today that is 300 reads and 300 writes of 1024 bytes, plus the final -1 read. With the change, available() reports at least 64 KB, so the buffer is 65536 bytes. That gives four full chunks and one of 45056 bytes: 5 writes instead of 300. A 300-byte asset gets max(300, 1024) = 1024 bytes of buffer, exactly as now.

@@ -27,6 +27,12 @@
 public class fileshare
         extends UnityPlayerActivity {
     private static Context ctx;
+
+    /**
+     * Largest chunk used when copying the bundled asset to storage. The PDF is typically hundreds
+     * of kilobytes, so a large chunk keeps the number of read and write calls low.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Keeps this activity in the static context field once the parent setup has run.
@@ -104,12 +110,15 @@
     }
 
     /**
-     * Reads up to 1024 bytes at a time until read returns -1, writing only the count read, so a
-     * final chunk of, say, 300 bytes isn't padded.
+     * Reads up to one buffer at a time until read returns -1, writing only the count read, so a
+     * short final chunk isn't padded. The buffer is sized from the stream's available() hint,
+     * never below 1024 bytes nor above COPY_BUFFER_SIZE, so small assets don't allocate the full
+     * chunk and a low hint is never slower than a 1024-byte copy.
      */
     private static void copyFile(InputStream in, OutputStream out)
             throws IOException {
-        byte[] buffer = new byte[1024];
+        int size = Math.min(COPY_BUFFER_SIZE, Math.max(in.available(), 1024));
+        byte[] buffer = new byte[size];
         int read;
         while ((read = in.read(buffer)) != -1)
         {
